A banner or full-screen popup can be dismissed twice. When the user swipes it away, the dismissal is reported to the listener at once. But the automatic hide that was scheduled when the popup was shown keeps running. When it fires, it reports the same dismissal again and tries to animate out a view that is already gone. Showing the same popup a second time also stacks a new scheduled hide on top of the old one, and the enter animation can still report the popup after the user has already swiped it away. Each appearance should end exactly once.

Today show() validates the root view and config, then calls animateIn(v). For types 10, 11 and 40 it then binds a swipe listener with bindTouch(v) and schedules the automatic hide with scheduleShow(v). scheduleShow lazily creates a single DelayTimer and starts it with a DelayShowCallback. The delay is stayDuration plus enterDuration. Going by how DelayShowCallback uses the popup elsewhere in the program, that callback animates the view out using the exit duration and then calls popup.listener.onViewClickWithData with the popupInfo.

The swipe path in bindTouch does its own reporting. onViewDismissed calls listener.onViewClickWithData(context, view, popupInfo) directly, and nothing stops the timer. So there are two independent ways to end one appearance, and neither knows about the other.

Take stayDuration 5000 and enterDuration 500, which give a delay of 5500 ms. If the user swipes the banner away 2000 ms after show(), the listener gets onViewClickWithData at 2000 ms. At about 5500 ms the timer fires, runs the exit animation on the detached view, and calls onViewClickWithData a second time with the same message. The dispatcher implements this listener and uses it to react to a popup going away, so it most likely handles that message's dismissal twice.

There are two smaller relatives of the same problem. First, scheduleShow reuses whatever delayTimer already exists and starts it again without cancelling it. A second show() on the same popup can therefore leave two countdowns alive, depending on how DelayTimer treats a repeated start. Second, the enter animation's onFinished always calls listener.onViewClick(context, v). If the user swipes during the enter animation, that callback arrives for a popup whose dismissal has already been reported.

I want one piece of per-appearance state: a dismissed flag on the popup. show() clears it before animating in, so every appearance starts fresh. The swipe dismissal checks it first. If it is already set, the swipe does nothing. Otherwise it sets the flag, cancels the pending hide through cancelDelay(), and only then notifies the listener. The enter animation's onFinished returns early when the flag is set, so a swipe during the enter animation does not produce a late "shown" notification.

For the timer I cancel any previous countdown and always start from a fresh DelayTimer. I do not restart the existing instance. I do not know whether DelayTimer can be started again after cancel(), and a fresh instance avoids the question. cancelDelay() now also drops the reference after cancelling. Its outside callers, such as the overlay window when it tears a popup down, still get the same effect: the pending hide stops. The next scheduleShow then always builds a new timer. cancelDelay keeps its name and signature.

I considered having the timer path set the dismissed flag as well, so that a swipe during the exit animation is ignored too. That would need DelayShowCallback to call back into the popup, and this change stays within this class. DelayShowCallback keeps reading listener, context and popupInfo as fields, as it does today, so its behaviour is unchanged. Cancelling the timer from the swipe path removes the double report in the common case, where the swipe happens while the popup is resting on screen. I also considered guarding against repeated listener calls inside the dispatcher. That would spread the knowledge of "one appearance, one dismissal" across classes, though the popup is the only object that sees both paths.

Edge cases. Types 20, 21, 30 and 31 never get a timer or a swipe listener, so the flag stays false and their behaviour does not change. A swipe before the timer exists cannot happen, because bindTouch and scheduleShow run back to back in show(). If the swipe listener fires twice for one gesture sequence, the second call is ignored. Calling cancelDelay() when no timer is running is still harmless because of the null check. A popup shown again after a swipe resets the flag, gets a new timer, and can be swiped away again.

A test should pin down the following, using a fake listener that counts calls. Show a type 10 popup, trigger the swipe dismissal, and advance time past stayDuration plus enterDuration. onViewClickWithData should be counted exactly once. Triggering the swipe dismissal twice should also give a count of one. Triggering the swipe before the enter animation finishes should suppress onViewClick. A second show() after a dismissal should allow exactly one more dismissal report. A normal appearance with no swipe should still produce one timer-driven report, as it does today.

@@ -23,6 +23,10 @@
     protected ActionListener listener;
 
     private DelayTimer delayTimer;
+
+    // Set once the current appearance has been dismissed by the user, so the
+    // scheduled hide and late animation callbacks do not report it again.
+    private boolean dismissed = false;
 
     public BasePopup(Context context, PushConfig pushConfig, PushMessage popupInfo, int popupType) {
         this.pushConfig = pushConfig;
@@ -76,6 +80,7 @@
                 return;
             }
 
+            dismissed = false;
             animateIn(v);
 
             if (popupType == 10|| popupType == 11 || popupType == 40) {
@@ -107,6 +112,9 @@
             public void onFinished() {
 
                 Logger.d(NPStringFog.decode(""), "");
+                if (dismissed) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onViewClick(context, v);
                 }
@@ -117,9 +125,9 @@
     }
 
     private void scheduleShow(final View v) {
-        if (delayTimer == null) {
-            delayTimer = new DelayTimer();
-        }
+        // Never let a previous countdown survive a new appearance.
+        cancelDelay();
+        delayTimer = new DelayTimer();
         final long delayTime = (long) (pushConfig.getStayDuration() + pushConfig.getEnterDuration());
 
         String logger = NPStringFog.decode("") + delayTime;
@@ -131,6 +139,7 @@
 
         if (delayTimer != null) {
             delayTimer.cancel();
+            delayTimer = null;
         }
     }
 
@@ -145,6 +154,13 @@
 
             @Override
             public void onViewDismissed(View view, Object token) {
+                if (dismissed) {
+                    return;
+                }
+                dismissed = true;
+                // The user already closed the popup; stop the scheduled hide so
+                // the dismissal is not reported a second time.
+                cancelDelay();
                 if (listener != null) {
                     listener.onViewClickWithData(context, view, popupInfo);
                 }
